A chooser row for a Google Play product id shows that raw id as its label, for example "coins_100". Such a key has no channel of its own and is sent to Google Play billing as the product id. Players see an internal identifier instead of a readable product name. The row already receives the Google product id list and its matching description list, but only uses them for the "googlewallet" key. When a row's key appears among the Google product ids and has a non-empty description, that description should be the row's label. Otherwise the label should stay the raw key.

Today the constructor maps each known channel key to a localized label and an icon name. A key that matches no branch falls into the final else, where `name = paymentType` and `icon = ""`. In `callback`, such a key is not in the `payments` array and is not "googlewallet" or "sms". It therefore goes to `GooglePlayInAppBillingHelper.startFlow` with the key as the product id. So the fallback rows are Google Play products by construction, yet their label is whatever internal id the server or game uses.

The row already stores `googleproducts` and `googleProductdesc`. The "googlewallet" branch of `callback` passes them together to `GooglePayment`, which probably pairs them by position, id and description. That pairing is the natural source of a readable label. I only need to find the key in `googleproducts` and take the description at the same index. This needs no new data from callers, no new parameter, and no change to the routing.

I considered passing the description through `MText.getText` like the channel names. But those are fixed English strings used as lookup keys. Product descriptions come with the product list and are probably already meant for display, so running them through the text table would at best do nothing. I use them as they are. I also leave the icon as `""`. A product is not the Google Wallet channel, and ChooserAdapter already renders an empty icon name as no image. Only the label changes, and only in the fallback branch, so every named channel keeps its label and icon exactly.

The lookup goes in a small private helper called from the else branch. By the time the if chain runs, the constructor has already assigned both lists to the fields, so the helper can read them. Keeping the helper private leaves the public surface alone. `getName` and `getIcon` on the base class stay as they are.

Edge cases matter because callers pass nulls freely. One known call builds a "cs" row with all four lists null. That row takes its own branch and never reaches the helper, but a fallback row could be built the same way. So the helper returns the raw key when either list is null. It also returns the raw key when `indexOf` finds nothing. When the description list is shorter than the product list, the index can be at or past `googleProductdesc.size()`, and the helper falls back then too rather than throwing. A null or empty description also falls back, so a row is never left with a blank label. Duplicate ids resolve to the first occurrence, which is what `indexOf` gives.

As an example, take a key "coins_100" with `googleproducts` holding "coins_100" and "coins_500" and `googleProductdesc` holding "100 Coins" and "500 Coins". Under the present lines the row's name is "coins_100". Under the new lines it is "100 Coins", and tapping it still starts the Google Play flow for "coins_100". A key "coins_999" with the same lists is not found, so its name stays "coins_999" under both. A key "paypal" still gets the localized "Paypal" and "paypal_80X80.png" whatever the lists hold.

Several comments become false and need mending. The class header says any other key is handed to billing as the product id and says nothing of its label. The constructor's doc says the four lists are read only by callback and every other key ignores them. The comment above the if chain says a key with no branch shows the raw key as its label. I reword each to describe the description lookup and its fallback. The `callback` comments stay accurate, since routing does not change.

A test should pin down four cases. A fallback key present in the Google product list gets the description at the same index. A fallback key absent from it keeps the raw key. Null lists, a missing description index and an empty description all keep the raw key. A named channel such as "cs" keeps its localized name even when its key happens to appear in the product list. The existing "cs" call with null lists must still build and route to `DorraraBase.payment` as before.

@@ -4,7 +4,8 @@
  * through getName and getIcon. callback routes by key. "googlewallet" and "sms" open a second
  * chooser built from the product id and description lists passed in. Keys in a fixed list go to
  * DorraraBase.payment with this row's itemId. Any other key is handed to the Google Play billing
- * helper as the product id itself.
+ * helper as the product id itself; such a row is labelled with the matching Google product
+ * description when there is one.
  */
 package com.dorrara.android.payment.chooser;
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * The four product lists are stored unchanged and are read only by callback, for the
-     * "googlewallet" and "sms" keys; every other key ignores them.
+     * The four product lists are stored unchanged. callback reads them for the "googlewallet" and
+     * "sms" keys. The Google product id and description lists also supply the label of a key that
+     * has no channel branch, since such a key is a Google Play product id.
      */
     public ChannelListButton(Activity act, DorraraBase dorrara, String type, String userIdentity, String itemId, boolean consumable, String serv, String customId, ArrayList<String> googleproducts, ArrayList<String> googleProductdesc, ArrayList<String> smsproducts,
     ArrayList<String> smsProductdesc, DorraraBase.DialogListener listener)
@@ -64,9 +66,11 @@
 
         mActivity = act;
 
-        // Keys are matched exactly and case-sensitively. A key with no branch shows the raw key as
-        // its label and gets an empty icon name, as "memorikicode" does. ChooserAdapter renders an
-        // empty icon name as no image.
+        // Keys are matched exactly and case-sensitively. A key with no branch is labelled with the
+        // description at the same position in googleProductdesc when the key is found in
+        // googleproducts and that description is not empty; otherwise it shows the raw key. It
+        // gets an empty icon name, as "memorikicode" does. ChooserAdapter renders an empty icon
+        // name as no image.
         if (paymentType.equals("googlewallet")) {
             name = MText.getText("Google Wallet");
             icon = "googleWallet_80X80.png";
@@ -110,9 +114,30 @@
             name = MText.getText("sms");
             icon = "sms_80X80.png";
         } else {
-            name = paymentType;
+            name = productLabel(paymentType);
             icon = "";
         }
+    }
+
+    /**
+     * Label for a key that has no channel branch. Such a key is a Google Play product id, so the
+     * description at the same position in the Google product list is used when it exists and is
+     * not empty; otherwise the raw key is returned.
+     */
+    private String productLabel(String productId)
+    {
+        if (googleproducts == null || googleProductdesc == null) {
+            return productId;
+        }
+        int index = googleproducts.indexOf(productId);
+        if (index < 0 || index >= googleProductdesc.size()) {
+            return productId;
+        }
+        String desc = googleProductdesc.get(index);
+        if (desc == null || desc.length() == 0) {
+            return productId;
+        }
+        return desc;
     }
 
     @Override
